When a list with horizontal spacing holds only one item, that item gets the left margin but its right margin is set to zero. The only item is both the first and the last one, so it should carry both margins, just as the two ends of a longer list do between them. This matters because the spacing around a lone item comes out lopsided, and the right value passed in is silently ignored. Please make a single item receive both margins. Lists with two or more items should keep exactly the spacing they have today.

getItemOffsets asks the RecyclerView for the child's adapter position and picks one of three cases. Position 0 gets leftMargin set to left and rightMargin set to 0. Otherwise, a position equal to lastIndex gets rightMargin set to right and leftMargin set to 0. Everything else gets 0 on both sides. The cases form an if / else-if chain, which quietly assumes that the first and the last item are different views.

That assumption breaks when lastIndex is 0. The check for position 0 matches, the else-if is never evaluated, and the first case writes an explicit 0 into rightMargin. So right is not merely left unset, it is overwritten. Take left 120, right 120 and lastIndex 0: the child at position 0 ends up with margins 120 and 0 today, and it should end up with 120 and 120. The input is easy to reach, since CenterSnapRecyclerView builds the decoration with d.size() - 1 as the last index, which is 0 for a one-element list, and it computes the right padding from that same element.

How visible this is depends on the layout. With a left-to-right list the lone item still starts at the correct offset, so it may look fine at first glance. The missing margin probably shows when the list is laid out from the right, when it sizes itself to its content, or when something works out a centre from the item's size including margins. In the last situation a one-sided margin shifts the computed centre by half the missing value. I have not checked which of these occur in the app, but the margins are wrong in any case.

The smallest repair is inside the first case: the right margin there should be right if position 0 is also lastIndex, and 0 otherwise. I prefer that to a fourth case placed ahead of the others, because each case currently repeats the same fetch of the layout params, the same instanceof check, the same cast and the same pair of assignments. That repetition helps hide the mistake, since the two values that matter are buried in each copy. I therefore move the shared part into a small private method, setHorizontalMargins, that takes the view and both values. Each case then states only its pair of margins, and the one that was wrong is easy to read.

I considered writing the spacing into rect, which is the more usual job of an item decoration. I am leaving that alone. The class expresses spacing through layout margins, the superclass call at the end handles rect, and other code may well read those margins. Switching the mechanism would change behaviour for every list in order to fix one case.

For longer lists nothing moves. With left 120, right 80 and lastIndex 2, positions 0, 1 and 2 get 120 and 0, 0 and 0, then 0 and 80, both before and after. Each case still writes both sides, which is important because views are recycled and a stale margin from an earlier position must be cleared. A child without an adapter position reports -1 and still falls through to zero margins for any lastIndex of 0 or more. Params that are null or not RecyclerView.LayoutParams are still skipped, because instanceof is false for both. The constructor and its argument order do not change, so the caller needs no adjustment.

A test should use different values for left and right, so that a swap cannot pass unnoticed. The key case is one item with lastIndex 0, expecting both margins. Next to it I would pin a two-item list, where position 0 must keep a right margin of 0 and position 1 a left margin of 0, and a middle item whose params start with non-zero margins and must end at 0 on both sides.

@@ -23,43 +23,29 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        RecyclerView.LayoutParams layoutParams;
         Intrinsics.checkNotNullParameter(rect, StringDecryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(view, StringDecryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(recyclerView, StringDecryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(state, StringDecryptor.decrypt(""));
-        RecyclerView.LayoutParams layoutParams2 = null;
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         if (childAdapterPosition == 0) {
-            ViewGroup.LayoutParams layoutParams3 = view.getLayoutParams();
-            if (layoutParams3 instanceof RecyclerView.LayoutParams) {
-                layoutParams2 = (RecyclerView.LayoutParams) layoutParams3;
-            }
-            if (layoutParams2 != null) {
-                layoutParams2.leftMargin = this.left;
-                layoutParams2.rightMargin = 0;
-            }
+            // A single item is both the first and the last one, so it needs both margins.
+            int rightMargin = childAdapterPosition == this.lastIndex ? this.right : 0;
+            setHorizontalMargins(view, this.left, rightMargin);
         } else if (childAdapterPosition == this.lastIndex) {
-            ViewGroup.LayoutParams layoutParams4 = view.getLayoutParams();
-            if (layoutParams4 instanceof RecyclerView.LayoutParams) {
-                layoutParams2 = (RecyclerView.LayoutParams) layoutParams4;
-            }
-            if (layoutParams2 != null) {
-                layoutParams2.rightMargin = this.right;
-                layoutParams2.leftMargin = 0;
-            }
+            setHorizontalMargins(view, 0, this.right);
         } else {
-            ViewGroup.LayoutParams layoutParams5 = view.getLayoutParams();
-            if (layoutParams5 instanceof RecyclerView.LayoutParams) {
-                layoutParams = (RecyclerView.LayoutParams) layoutParams5;
-            } else {
-                layoutParams = null;
-            }
-            if (layoutParams != null) {
-                layoutParams.rightMargin = 0;
-                layoutParams.leftMargin = 0;
-            }
+            setHorizontalMargins(view, 0, 0);
         }
         super.getItemOffsets(rect, view, recyclerView, state);
     }
+
+    private static void setHorizontalMargins(View view, int leftMargin, int rightMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) layoutParams;
+            layoutParams2.leftMargin = leftMargin;
+            layoutParams2.rightMargin = rightMargin;
+        }
+    }
 }
